The method that applies a permission string to a file makes the same decision three times, once each for read, write and execute. Each copy is a separate branch whose two arms differ in a single argument, and each uses one variable first for the requested bit and then for the setter's outcome. That is hard to read, and the copies can easily drift apart. Please simplify this so the everyone-or-owner rule is stated once and each variable has one meaning. Results, logged messages and the order of the file operations must stay as they are.

The work in this method is small, but it is spread over three branches of the same shape. For each of read, write and execute, the code masks the parsed digit with a flag, stores the answer in a boolean, branches on it, and calls the same setter in both arms. The first argument is true in every one of the six calls. Only the second argument, ownerOnly, differs: false when the bit is set, true when it is not. So each branch is a long way of passing one negated condition.

The second awkward point is how the booleans are used. `readable` begins as "the digit has the read bit" and is then overwritten with what `setReadable` returns. `writable` goes the same way, and the execute step does it with a variable called `status`, which says nothing about which permission it belongs to. By the time the three are combined, a reader has to remember that none of them still holds its initial meaning. The present comment has to explain the overwriting, which suggests to me that the code is not clear enough by itself.

What I want is one place that answers the only real question here: does this permission go to the owner only? I put that in a small private helper, `isOwnerOnly`, which takes the digit and a flag and returns `(permissions & flag) != flag`. This is the exact negation of the test used today, so its value can go straight into the setter's second parameter. Each permission then needs one statement, and each local is assigned once, with the setter's success result.

I consider going further and having a helper that performs the setter call as well, or a loop over the three flags. Neither pays off. The setters are three different methods on `File`, so a shared routine would need a switch on the flag or some functional wrapper, and either is more machinery than the repetition it removes. The log messages also name each setter separately. Three plain calls in a row, each followed by its own log line, are easier to follow. Inlining the negated mask in each call without a helper would be shorter still, but it would leave the rule written three times, which is the thing I am trying to end.

Taking "705" as an example, which callers do pass, the last digit parses to 5. Today 5 & 4 is 4, so the read branch calls `setReadable(true, false)`; 5 & 2 is 0, so the write branch calls `setWritable(true, true)`; and 5 & 1 is 1, so the last branch calls `setExecutable(true, false)`. With the helper, `isOwnerOnly` gives false, true and false for the same three flags, and the calls receive exactly those arguments in the same order.

For "604", also passed today, the digit is 4. The present branches end in `setReadable(true, false)`, `setWritable(true, true)` and `setExecutable(true, true)`, and the helper yields false, true, true, which is the same. A last digit of 8 is the odd case: it parses, none of its lower three bits is set, and all three permissions go to the owner only, both before and after. I keep the remark about 8 and 9 and move it, along with the "755" example, to the helper, because that is now where the test lives.

One thing must not be lost in the simplification: all three setters have to run even if an earlier one reports failure. It would be tempting to chain the calls with `&&`, but then a false from `setReadable` would skip the other two and their log lines. I therefore keep a local per permission and combine them only after the last log statement. `allSuccess` becomes the conjunction of the three directly, instead of being set to true inside an `if`. If a setter throws, that assignment is never reached, just as the `if` is never reached now.

I also rename `status` to `executable`, so the final expression names the three permissions it combines. The log text "setExecutable for file executed with status " stays as it is, and only the variable appended to it has a new name. Since it is a local, nothing outside the method can depend on it.

The parsing step gets the same treatment on a smaller scale. `permissionsStr` exists only to be handed to `Integer.parseInt` on the next line, so I fold the two together. The substring bounds are still 2 and 3, and the parse still happens inside the same `try`, before any setter, so a last character such as "x" raises its `NumberFormatException` at the same point and no setter runs for it.

A test should go through the public method, since the helper is private and only its effect matters. I would use a temporary file that starts with read and write for the owner alone, on a POSIX file system. There I expect "705" to leave read and execute for everyone and write for the owner only, while "604" should leave read for everyone and write and execute for the owner only. Adding a digit of 7, a digit of 0 and a digit of 8 covers all bits set, none set, and the value above the three flags. Those checks should hold equally against the present branches, which makes them a fair guard for this kind of change.

@@ -37,43 +37,21 @@
         // Processing permission for other group only.
         File file = new File(filePath);
         try {
-            String permissionsStr = permission.substring(2,3);
-            int permissions = Integer.parseInt(permissionsStr);
+            int permissions = Integer.parseInt(permission.substring(2,3));
             FileLogger.logDebugMessages(TAG, "Setting permissions for file: ", filePath);
             try {
-                // Each bit is tested against its flag value. For "755", the last digit 5 holds
-                // bits 4 and 1, so read and execute go to everyone while write is granted to the
-                // owner only. A last digit of 8 or 9 still parses; only bits 4, 2 and 1 are
-                // examined.
-                boolean readable = (permissions & READ_FLAG) == READ_FLAG;
-                // Both branches enable the permission; the bit only chooses ownerOnly false
-                // (everyone) or true (owner). The variable is then overwritten with the setter's
-                // success result.
-                if (readable) {
-                    readable = file.setReadable(true, false);
-                }
-                else {
-                    readable = file.setReadable(true, true);
-                }
+                // Every setter enables its permission; the digit only chooses who receives it.
+                // All three setters run, even when an earlier one reports failure.
+                boolean readable = file.setReadable(true, isOwnerOnly(permissions, READ_FLAG));
                 FileLogger.logDebugMessages(TAG, "setReadable for file executed with status " + readable);
 
-                boolean writable = (permissions & WRITE_FLAG) == WRITE_FLAG;
-                if (writable) {
-                    writable = file.setWritable(true, false);
-                } else {
-                    writable = file.setWritable(true, true);
-                }
+                boolean writable = file.setWritable(true, isOwnerOnly(permissions, WRITE_FLAG));
                 FileLogger.logDebugMessages(TAG, "setWritable for file executed with status " + writable);
 
-                boolean status = (permissions & EXECUTE_FLAG) == EXECUTE_FLAG;
-                if (status)
-                    status = file.setExecutable(true, false);
-                else
-                    status = file.setExecutable(true, true);
-                FileLogger.logDebugMessages(TAG, "setExecutable for file executed with status " + status);
+                boolean executable = file.setExecutable(true, isOwnerOnly(permissions, EXECUTE_FLAG));
+                FileLogger.logDebugMessages(TAG, "setExecutable for file executed with status " + executable);
 
-                if (readable && writable && status)
-                    allSuccess = true;
+                allSuccess = readable && writable && executable;
             } catch (Exception e) {
                 // An exception from any setter, such as a SecurityException, is logged here and
                 // leaves the result false.
@@ -91,4 +69,14 @@
 
         return allSuccess;
     }
+
+    /*
+     * Tells whether the permission behind the given flag goes to the owner only (true) or to
+     * everyone (false). The digit is tested against the flag value. For "755", the last digit 5
+     * holds bits 4 and 1, so read and execute go to everyone while write is granted to the owner
+     * only. A last digit of 8 or 9 still parses; only bits 4, 2 and 1 are examined.
+     */
+    private static boolean isOwnerOnly(int permissions, int flag) {
+        return (permissions & flag) != flag;
+    }
 }
